Leaving the fee rules page adds a fresh copy of the user center every time, whether the user presses the system back key or the on-screen return control. The return control also leaves this page underneath, so the back stack keeps growing and backing out of the app walks through duplicate screens. Both ways out should return to the existing user center and close this page.

Today both exits build a plain Intent for MyUserCenterActivity and call startActivity with no flags. The user center is what opens this page in the first place, so it is normally already on the stack directly below. Starting it again without flags puts a second instance on top instead of returning to the first one. The return listener does not finish this page at all, and the comment above it says so openly. The back key path passes the event on to super.onKeyDown, and the platform's default back handling then finishes this page too. So the two exits leave different stacks, and both are wrong.

Take the flow user center, then rules page. Pressing back now ends with the stack user center, user center. Pressing the return control instead ends with user center, rules page, user center. Repeat the trip a few times and the user has to press back through a pile of copies to leave. With the intended behaviour, either exit leaves just one user center and the rules page is gone.

I want one shared way out that both handlers call, so the two exits cannot drift apart again. It sets Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent and then calls finish. CLEAR_TOP brings the existing MyUserCenterActivity forward and clears anything above it. SINGLE_TOP makes the platform hand the intent to that instance instead of destroying and recreating it. finish covers the case where no user center is below, for example if this page was reached some other way. Then a new user center is created and this page still goes away. I considered calling only finish and skipping the intent. That relies on the user center always sitting directly below, which this class cannot promise, so the flagged intent plus finish is the safer fit. Intent is already imported, so nothing new is needed.

In onKeyDown the back branch now returns true after the shared call. We have already finished the page ourselves, so the default back handling is not needed and the key is consumed. Every other key still goes to super.onKeyDown unchanged. The comment above the return listener claims the page stays on the back stack, which becomes false, so it has to be rewritten. The comment in onKeyDown about passing the key on also needs to change.

No displayed text changes, and install still fills the five views the same way. MyUserCenterActivity still opens this class by name, so the entry point is untouched. A test should check that after either back or the return control, this activity is finishing and the started intent targets MyUserCenterActivity with both CLEAR_TOP and SINGLE_TOP set. It should also check that onKeyDown returns true for KEYCODE_BACK and defers to the default for other keys.

@@ -41,12 +41,11 @@
 	}
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    	// Back opens the user center instead, and passing the key on leaves it to the
-	    	// default handling as well.
+	    	// Back returns to the user center already on the stack instead of stacking a new
+	    	// one, and the key is consumed so the default handling does not run as well.
 	    	if(keyCode==KeyEvent.KEYCODE_BACK){
-	    		Intent intent=new Intent();
-	    		intent.setClass(PayMoneySendActivity.this, MyUserCenterActivity.class);
-	    		startActivity(intent);
+	    		backToUserCenter();
+	    		return true;
 	    	}
 	    	return super.onKeyDown(keyCode, event);
 	    }
@@ -86,17 +85,28 @@
 		 		"综合险为保价金额的3.5‱（万分之三点五）。" +
 		 		"\u00a0保费不足20元时，按20元收取。"));
 		 
-		 // Unlike the return button in SystemContentActivity, this listener does not call finish,
-		 // so this page stays on the back stack under the user center.
+		 // The return button leaves the same way as the back key, so this page does not stay
+		 // on the back stack under the user center.
 		 findViewById(R.id.userPayMoneyContentReback).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent();
-				intent.setClass(PayMoneySendActivity.this, MyUserCenterActivity.class);
-				startActivity(intent);
+				backToUserCenter();
 			}
 		});
 	 }
 	 
+	 /**
+	  * Goes back to the user center that opened this page. CLEAR_TOP brings an existing
+	  * MyUserCenterActivity forward and drops this page, SINGLE_TOP reuses that instance
+	  * instead of recreating it, and finish covers the case where no user center is below.
+	  */
+	 private void backToUserCenter(){
+		 Intent intent=new Intent();
+		 intent.setClass(PayMoneySendActivity.this, MyUserCenterActivity.class);
+		 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		 startActivity(intent);
+		 finish();
+	 }
+	 
 }
